The Person assertions in the ORM fault tests compare rows through a helper that glues id and name into one string and sorts that string as text. Two problems follow. Once an id has two digits, rows sort as text: "10dave" lands before "1alice". Different rows can also collapse into the same key: id 1 named "1eve" and id 11 named "eve" both read "11eve". Every current table uses single-digit ids, so the suite never exercises either case and would hide a regression. Row comparisons should follow numeric id order, keep id and name clearly apart, and be tested with multi-digit ids.

The `names` helper is the lens through which every Person assertion in this class looks at the database. It calls `selectListByColumn`, turns each row into `p.id + p.name`, sorts the resulting strings and collects them. The comment above it says the point is to ignore row order. The expected lists in `negatedConditions` and in the runner test are written in ascending id order, so the helper's sort has to reproduce that order for the comparison to make sense.

Sorting the concatenated string only reproduces id order while every id has the same number of digits. With id 10 and id 1, the strings "10dave" and "1alice" compare at the second character, '0' against 'a'. Since '0' is smaller, "10dave" comes first, although 10 is the larger id. Today every row the tests create has an id of 1, 2, 3, 7 or 8, so this never shows up. The first test to add a tenth row would either fail for a reason unrelated to the ORM or tempt someone to write the expected list in a strange order.

The concatenation is also ambiguous. It has no separator, so the id's digits run straight into the name. A row with id 1 and name "1eve" and a row with id 11 and name "eve" both become "11eve". A helper that is meant to pin down exactly which rows a condition returned cannot tell those two rows apart. A query that returns the wrong one of them would still pass.

The fix belongs in the helper itself, because the helper's job is to be an exact, order-independent fingerprint of the result set. I want the stream of Person objects sorted by the numeric `id` before they are turned into text, and a separator between id and name. `Comparator.comparing((Person p) -> p.id)` compares the `Long` ids naturally. The ids come from a BIGINT primary key, so they are never null, and the comparator needs no null handling. After the sort, each row maps to `p.id + ":" + p.name`. The colon cannot be part of an id, so "1:1eve" and "11:eve" stay distinct. This needs `java.util.Comparator` imported next to the other `java.util` imports.

I also considered mapping each row to a pair such as `List.of(p.id, p.name)` and comparing lists of lists. That would be exact too, but every expected value would grow into nested `List.of` calls, and the assertions would get much harder to read. I also considered pushing the ordering into the query through the trailing `null` argument of `selectListByColumn`. I am not sure what that argument accepts, and the helper should not depend on the database to order rows correctly when the test only cares about set membership. Sorting in Java keeps the helper self-contained.

Changing the fingerprint format means every expected list built from `names` has to follow. That covers the four negated-condition assertions and the four assertions in the runner test. None of these checks loosens: each still names the exact rows expected, in a fixed order, just in the new "id:name" form.

On its own, the helper change would not prove anything, because the existing data never triggers either defect. So `negatedConditions` gets two more rows, (10, 'dave') and (11, 'eve'), and every expectation is recomputed against the five rows. NOT_LIKE with "o" drops bob and carol and leaves alice, dave and eve. The old helper would produce ["10dave", "11eve", "1alice"]. The new one produces ["1:alice", "10:dave", "11:eve"], which matches id order. NOT_LIKE_LEFT with "e" now also drops dave and eve, because both end in "e", so it still leaves only bob and carol. NOT_LIKE_RIGHT with "b" keeps alice, carol, dave and eve. NOT_REGEXP with "^c" keeps alice, bob, dave and eve. The comment for NOT_LIKE_LEFT has to be corrected to say it drops alice, dave and eve. I also add a comment to the NOT_REGEXP line, which had none.

While the table holds these five rows, I want each negation checked against the condition it negates, so a mistake that inverts both would not go unnoticed. I pair NOT_LIKE "o" with LIKE "o", which should give exactly bob and carol. I pair NOT_LIKE_RIGHT "b" with LIKE_RIGHT "b", which should give only bob. I use LIKE and LIKE_RIGHT here, and the class already uses LIKE_RIGHT, through `whereSql`, with the meaning "starts with". Together, each pair covers the whole table with no overlap.

The ambiguity gets its own small test: rows (1, '1eve'), (2, 'bob') and (11, 'eve'), read back with `id` GT 0. The new helper must return ["1:1eve", "2:bob", "11:eve"]. The old one would have returned ["11eve", "11eve", "2bob"]. That value loses the distinction between the first and third rows and also puts id 2 last. A second assertion with `id` GT 10 must return only ["11:eve"], which pins that the row kept is the one whose id is 11 and not the one whose name starts with "1". `persons` already drops and recreates the table, so this test does not depend on the data any other test leaves behind.

In the runner test, I add one row, (10, 'keep'), to `f_person`, the table that must stay untouched. The "untouched" assertions then check a multi-digit id in numeric order: ["7:keep", "8:keep", "10:keep"] rather than the text order ["10keep", "7keep", "8keep"]. I leave `f_person_2` and the `replace` input as they are, because the existing comment says that after `replace` the table holds only 7new. I do not want to make any new assumption about how `replace` treats ids that are missing from the target table. The comment "f_person keeps both rows" becomes "keeps all three rows". The expectations for `f_person_2` become "7:new" and later "7:upd".

The class header describes how each entity maps. I extend it with one sentence saying that Person rows are compared as "id:name" strings in numeric id order, so a reader of any assertion knows what the strings mean. The helper's own comment is rewritten for the same reason, because its current wording describes the old key.

Nothing outside the Person assertions changes. The account, exists, dialect and version tests do not go through `names`, and their checks stay exactly as written.

@@ -3,12 +3,14 @@
  * column aggregates with field-to-column mapping, existence lookups, the default SQL dialect,
  * table-targeted replace and update, and version fields. Each test drops and recreates its tables
  * first, so tests do not depend on each other's data. Person maps by field name, Acct through
- * @Id/@Column with a max-plus-one id producer, and Doc carries a @Version field.
+ * @Id/@Column with a max-plus-one id producer, and Doc carries a @Version field. Person rows are
+ * compared as "id:name" strings in numeric id order.
  */
 package shz.core.orm;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,11 @@
     }
 
     private List<String> names(Tnp tnp, String fieldName, Object value, Condition condition) {
-        // Rows are reduced to id+name and sorted, so comparisons ignore row order.
+        // Rows are reduced to "id:name" and ordered by numeric id, so comparisons ignore the order
+        // the database returns, ids of any width sort as numbers, and the separator keeps id 1
+        // with name "1eve" apart from id 11 with name "eve".
         return svc.selectListByColumn(tnp, Person.class, null, fieldName, value, condition, null).stream()
-                .map(p -> p.id + p.name).sorted().collect(Collectors.toList());
+                .sorted(Comparator.comparing((Person p) -> p.id)).map(p -> p.id + ":" + p.name).collect(Collectors.toList());
     }
 
     private void persons(String table, String... values) {
@@ -57,14 +61,28 @@
 
     @Test
     void negatedConditions() {
-        persons("f_person", "(1, 'alice')", "(2, 'bob')", "(3, 'carol')");
+        persons("f_person", "(1, 'alice')", "(2, 'bob')", "(3, 'carol')", "(10, 'dave')", "(11, 'eve')");
+        // Names containing "o" are exactly bob and carol.
+        assertEquals(List.of("2:bob", "3:carol"), names(null, "name", "o", Condition.LIKE));
         // Excludes names containing "o", which drops bob and carol.
-        assertEquals(List.of("1alice"), names(null, "name", "o", Condition.NOT_LIKE));
-        // Excludes names ending in "e", which drops alice.
-        assertEquals(List.of("2bob", "3carol"), names(null, "name", "e", Condition.NOT_LIKE_LEFT));
+        assertEquals(List.of("1:alice", "10:dave", "11:eve"), names(null, "name", "o", Condition.NOT_LIKE));
+        // Excludes names ending in "e", which drops alice, dave and eve.
+        assertEquals(List.of("2:bob", "3:carol"), names(null, "name", "e", Condition.NOT_LIKE_LEFT));
+        // Names starting with "b" are just bob.
+        assertEquals(List.of("2:bob"), names(null, "name", "b", Condition.LIKE_RIGHT));
         // Excludes names starting with "b", which drops bob.
-        assertEquals(List.of("1alice", "3carol"), names(null, "name", "b", Condition.NOT_LIKE_RIGHT));
-        assertEquals(List.of("1alice", "2bob"), names(null, "name", "^c", Condition.NOT_REGEXP));
+        assertEquals(List.of("1:alice", "3:carol", "10:dave", "11:eve"), names(null, "name", "b", Condition.NOT_LIKE_RIGHT));
+        // Excludes names starting with "c", which drops carol.
+        assertEquals(List.of("1:alice", "2:bob", "10:dave", "11:eve"), names(null, "name", "^c", Condition.NOT_REGEXP));
+    }
+
+    @Test
+    void rowsCompareByNumericIdAndName() {
+        persons("f_person", "(1, '1eve')", "(2, 'bob')", "(11, 'eve')");
+        // Id 11 sorts after id 2, and the two rows that would both read "11eve" stay distinct.
+        assertEquals(List.of("1:1eve", "2:bob", "11:eve"), names(null, "id", 0, Condition.GT));
+        // Only the row whose id is 11 passes, not the one whose name starts with "1".
+        assertEquals(List.of("11:eve"), names(null, "id", 10, Condition.GT));
     }
 
     /**
@@ -149,13 +167,14 @@
     @Test
     @Timeout(30)
     void runnerUpdateAndDeleteUseTheTargetTable() {
-        persons("f_person", "(7, 'keep')", "(8, 'keep')");
+        persons("f_person", "(7, 'keep')", "(8, 'keep')", "(10, 'keep')");
         persons("f_person_2", "(7, 'old')", "(8, 'gone')");
         Tnp tnp = Tnp.of().tableName("f_person_2");
-        // Only f_person_2 changes: afterwards it holds just 7new, while f_person keeps both rows.
+        // Only f_person_2 changes: afterwards it holds just 7new, while f_person keeps all three
+        // rows.
         svc.replace(tnp, List.of(new Person(7L, "new")), null, null, null, null, null, 0, null, null, null, null);
-        assertEquals(List.of("7new"), names(tnp, "id", 0, Condition.GT));
-        assertEquals(List.of("7keep", "8keep"), names(null, "id", 0, Condition.GT));
+        assertEquals(List.of("7:new"), names(tnp, "id", 0, Condition.GT));
+        assertEquals(List.of("7:keep", "8:keep", "10:keep"), names(null, "id", 0, Condition.GT));
 
         // The runner reads from f_person_2, and the update writes back to that same table, leaving
         // f_person untouched.
@@ -164,8 +183,8 @@
             p.name = "upd";
             c.accept(p);
         }), List.of("name"), null);
-        assertEquals(List.of("7upd"), names(tnp, "id", 0, Condition.GT));
-        assertEquals(List.of("7keep", "8keep"), names(null, "id", 0, Condition.GT));
+        assertEquals(List.of("7:upd"), names(tnp, "id", 0, Condition.GT));
+        assertEquals(List.of("7:keep", "8:keep", "10:keep"), names(null, "id", 0, Condition.GT));
     }
 
     @Table("f_doc")
